The fail-safe factory is all or nothing. Once it is registered, every non-primitive type's adapter is wrapped: strings, collections, boxed numbers and the top-level model itself. Any parse failure anywhere quietly becomes null, even where a caller would rather have the parse fail loudly. Users need a way to register the fail-safe behaviour only for chosen types, for example dates or a few unreliable value classes, and their subtypes, while every other type keeps Gson's normal strict behaviour. The existing shared instance must keep working exactly as it does now.

Today `create` makes a single decision. If the raw type of the requested `TypeToken` is primitive it returns null, so Gson falls back to its built-in adapter. For everything else it fetches the delegate with `getDelegateAdapter` and wraps it in `SafeTypeAdapter`. The wrapper catches `MalformedJsonException` and any `RuntimeException` from the delegate, skips the current token and returns null. So once `INSTANCE` is registered on a `Gson`, the catch net covers every object, boxed number, string, list and map in the model, and the top-level type too.

That is the cause of the gap. The factory has no state, and the primitive check is its only filter. A caller who only distrusts one or two field types cannot say so. Registering the factory means accepting silent nulls for the entire document, including a top-level object that fails to parse and simply comes back as null from `fromJson`. Many callers want the opposite trade-off: tolerate a sloppy date format from a server, but still fail fast when a required number is garbage.

I want an opt-in restriction that sits next to the existing singleton without changing it. The factory gets a private `types` array. An empty array means "every non-primitive type", which is exactly today's behaviour, and `INSTANCE` is built with an empty array. A new static `forTypes(Class<?>...)` returns a fresh instance holding a copy of the given classes. This public name is what users must call, so it has to appear in the API. `getInstance()` and `INSTANCE` keep their names and their meaning, so existing registrations are unaffected. `SafeTypeAdapter` and `skipToken` do not change at all: the new option only decides which adapters get wrapped, not how a wrapped adapter recovers.

For matching I use `type.isAssignableFrom(rawType)` rather than equality. Registering `Number.class` should then cover `Integer`, `Long` and `BigDecimal`, and registering a base model class should cover its subclasses. One consequence needs to be documented rather than fixed. Matching runs on the declared raw type Gson asks about, not on the runtime value. A field declared as `Collection` is therefore not matched by `List.class`, because `List` is not assignable from `Collection`, while a field declared as `ArrayList` is. I describe this in the javadoc as "the given types and their subtypes", which is accurate for declared types.

I considered two other ways to do this. One is a predicate parameter. It would be more flexible, but it is heavier for the common case and would need a functional interface the file does not use today. The other is exclusion semantics ("wrap everything except these types"). That keeps the dangerous default and does not address the top-level swallowing problem. An inclusion list of classes is the smallest option that solves the stated need and reads naturally at the registration site.

`forTypes` needs some validation. An empty varargs array would otherwise produce an instance indistinguishable from `INSTANCE`, and a null one would throw a `NullPointerException` at `types.clone()`. That is surprising for a method whose whole purpose is to narrow, so I reject it with `IllegalArgumentException`. A null element would cause a `NullPointerException` later inside `create`, far from the mistake, so I reject it up front. Primitive classes such as `int.class` would be silently ignored, because `create` still returns null for primitives before it looks at the list. Rejecting them makes that rule explicit, and the message names the type via `getName()`. The array is cloned, so a caller mutating their varargs array afterwards cannot change which types a live `Gson` wraps.

In `create`, the primitive check stays first. The new condition adds `!handles(rawType)` to the same early return, so unmatched types also get null, and Gson moves on to the next factory and builds its normal adapter. The comment on that return currently says null is returned so primitives keep their built-in adapters. That becomes incomplete, so I extend it to say that types outside a restricted set keep theirs as well. The `getDelegateAdapter` call and its comment are still correct as written. `this` is now a specific instance, and Gson skips exactly that instance when the factory is registered. The file header comment also describes `create` as wrapping every adapter, so it needs a sentence about the optional restriction.

`handles` is a small private loop. It returns true immediately for an empty `types` array, and otherwise returns true on the first class that is assignable from the raw type. The number of registered types is tiny, so a linear scan is fine. Gson caches adapters per type anyway, so `create` runs once per type per `Gson` instance rather than per value.

Here is an example. Take a model with an `Integer count` and a `java.util.Date when`, and the input `{"count":"abc","when":"soon"}`. With `INSTANCE` registered, as now, both adapters are wrapped. Each failure is caught, `skipToken` skips the offending string, and the result has both fields null with no error. With `forTypes(Date.class)` registered, only the `Date` adapter is wrapped. The `Integer` adapter's failure on `"abc"` is not caught, so it propagates and `fromJson` throws, while a well-formed count with a bad date would still parse and leave `when` null. Second example: with `forTypes(Date.class)`, a top-level model that fails to parse is no longer turned into null, because the model class is not assignable to `Date`.

Tests should pin down several cases. `INSTANCE` still wraps a non-primitive type and still returns null for a primitive one. `forTypes(Number.class)` wraps the adapter for `Integer` but returns null from `create` for `String`. A subclass of a registered class is wrapped. `forTypes()` with no arguments, with a null element, or with `int.class` throws `IllegalArgumentException`. And mutating the array passed to `forTypes` afterwards does not change which types are wrapped.

No caller-visible behaviour changes for code that uses `INSTANCE` or `getInstance()`. The constructor was already private, and the class remains final. The only new public surface is `forTypes`.

@@ -3,7 +3,8 @@
  * aborting the whole deserialization. create asks Gson for the next adapter in line after this
  * factory and wraps it in SafeTypeAdapter. On read, a MalformedJsonException or runtime error from
  * the delegate makes skipToken move the reader past the offending token. Writes go straight to the
- * delegate.
+ * delegate. By default every non-primitive type is wrapped; forTypes gives a factory that only
+ * wraps the given types and their subtypes, so all other types fail as Gson normally does.
  */
 package com.dravator.basic.common.http.dac;
 
@@ -22,7 +23,10 @@
 
 public final class JsonFailSafeTypeAdapterFactory implements TypeAdapterFactory {
 
-    public static final TypeAdapterFactory INSTANCE = new JsonFailSafeTypeAdapterFactory();
+    public static final TypeAdapterFactory INSTANCE = new JsonFailSafeTypeAdapterFactory(new Class<?>[0]);
+
+    /** Types whose adapters get wrapped; an empty array means every non-primitive type. */
+    private final Class<?>[] types;
 
     public static final class SafeTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -81,19 +85,39 @@
 
     }
 
-    private JsonFailSafeTypeAdapterFactory() {
+    private JsonFailSafeTypeAdapterFactory(final Class<?>[] types) {
+        this.types = types;
     }
 
     public static TypeAdapterFactory getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a factory that only wraps the adapters of the given types and their subtypes.
+     * Every other type keeps its normal adapter, so its parse errors are not swallowed.
+     */
+    public static TypeAdapterFactory forTypes(final Class<?>... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one type is required");
+        }
+        for (Class<?> type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Types must not contain null");
+            }
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Primitive types are never wrapped: " + type.getName());
+            }
+        }
+        return new JsonFailSafeTypeAdapterFactory(types.clone());
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson converter, final TypeToken<T> typeToken) {
         final Class<?> rawType = typeToken.getRawType();
-        // Returning null tells Gson this factory does not handle the type, so primitives keep
-        // their built-in adapters.
-        if (rawType.isPrimitive()) {
+        // Returning null tells Gson this factory does not handle the type, so primitives and
+        // types outside a restricted set keep their built-in adapters.
+        if (rawType.isPrimitive() || !handles(rawType)) {
             return null;
         }
         // getDelegateAdapter skips this factory, so the wrapped adapter is not wrapped again.
@@ -101,4 +125,16 @@
         return new SafeTypeAdapter<T>(delegate);
     }
 
+    private boolean handles(final Class<?> rawType) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (Class<?> type : types) {
+            if (type.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
